The background retry for unsent chat messages does too much inside one long loop, and much of that work is repeated. Nine extras are copied into locals only to be copied again, key by key, into the JSON body, which is rebuilt on every 30-second pass although it never changes. The network check asks for the active network three times. The server preference is read twice for the same request, and the failure path carries an alias and a long-lived editor it does not need. Simplify this without changing the request body, the retry timing or the failure handling.

The service handles one message per intent and loops until one attempt reaches an outcome. At the start of the handler it pulls nine string extras into locals. It also opens a preferences editor that is only used much later, on the failure path. Inside the loop, after the sleep, it builds a ConnectivityManager, asks it three times for the active network, and if all three checks pass it builds a fresh pair of JSONObjects. It copies the nine locals into data with nine put calls and wraps data under "data". Then it reads the servidor preference into the final local server, and on the next lines it builds the URL by calling getString("servidor", "") a second time instead of using that local.

Most of this is mechanical repetition. The JSON keys are exactly the extra names, so every field appears three times: as a local, as a getStringExtra key and as a put key. Six of those locals, codUsuario, text, nombre, numero, size and hash, exist only to be copied into data. Only codChat, tipo and nombreArchivo are used again. The guard and the delete in the failure path read codChat and nombreArchivo, and the alerts further down probably also need tipo. The body is rebuilt on every pass of the loop, but the extras cannot change while the handler runs, so every rebuild gives the same object.

I want the body built in one place. It should be driven by one list of key names, in the same order the puts use now: codChat, text, tipo, nombre, codUsuario, numero, nombreArchivo, size, hash. The order matters more than it seems. On Android, org.json keeps keys in insertion order, so the serialized body, which the rest of the attempt still writes out through the local jsonObject, would change its text if I reordered the names. The server probably does not care about key order, but there is no reason to risk it. So the constant array lists the keys exactly as they are put today.

A small private method takes the intent, walks that array, puts each extra under its own name into data, wraps data under "data" and returns the outer object. The JSONException catch stays as it is, with printStackTrace, so a failure still leaves whatever was put before it. In practice put with a non-null String key and a String or null value does not throw, so this stays a formality, just as it is today.

I considered keeping the nine locals and only moving the puts into a helper that takes nine parameters. That still leaves each field written three times, and the long parameter list makes swapping two arguments easy. Looping over the key names ties each key to its extra by construction. That is the real source of the duplication: the extras and the JSON fields share one vocabulary.

The null handling is worth spelling out, because the current comment above the extras describes it. An absent extra comes back as null, and JSONObject.put with a null value removes the key instead of storing it. The loop passes intent.getStringExtra(campo) straight to put, so an absent extra is still left out of "data". I move that comment into the helper, next to the call it now describes. At the top of the handler, a short comment explains why only three fields stay as locals.

Here is one example. Say the intent carries codChat "12", text "hola", tipo "Texto", codUsuario "7" and nombreArchivo "1490000000", with no nombre, numero, size or hash. Today each pass of the loop builds {"data":{"codChat":"12","text":"hola","tipo":"Texto","codUsuario":"7","nombreArchivo":"1490000000"}}. The four null puts simply remove keys that were never there. With the helper, the same object is built once, before the loop, with the same keys in the same order, and every attempt writes that same instance.

Building it once before the loop is safe because nothing in the loop changes it. The loop only serializes it with toString. If the extras of a later intent differ, that intent gets its own handler call and its own object, since IntentService runs them one after another.

The network check gets a second small helper. It fetches the ConnectivityManager, asks once for the active NetworkInfo, and returns info != null && info.isAvailable() && info.isConnected(). Today getActiveNetworkInfo is called up to three times in one condition. Each call asks the system again, and in principle the network could change between calls. One snapshot checked three ways is simpler and closer to what the condition means. The existing comment about why all three checks are needed moves with it unchanged. This needs an import of android.net.NetworkInfo, which the file does not have yet. When no network is active, both versions give false. Today the null check stops the condition early, and the helper's first clause does the same, so the loop goes back to sleep as before.

The URL line changes so that it uses the server local instead of reading servidor again. The value is the same, since both reads come from one SharedPreferences instance within a few lines. It also makes clear that the host in the URL and the host the attempt checks against come from one read. For example, with servidor "example.org", puerto ":8443" and carpeta "/api", both versions build https://example.org:8443/api/mensaje.

The failure path has two leftovers of the same kind. String chatActual = codChat only renames a local, and the table name expression can use codChat directly. The doubling of single quotes stays exactly as written. The SQLiteDatabase dbwChat declaration is split from its assignment for no reason, so I join it with the getWritableDatabase call. The null check and the close after it stay as they are, because touching them is not part of this work. The editor opened at the top of the handler is used only for one putString and commit at the end of the failure path. I replace that pair with sharpref.edit().putString("sinConexion", nombreArchivo).commit() at the point of use and drop the final field-like local at the top. commit stays synchronous, so the guard on a later failure still sees the stored name. The comment saying it is stored after the alerts stays true.

Some things deliberately stay untouched: the sleep placement, the timeouts, the security exception handling that keeps the loop running, the broadcast and notification branches, and the flag logic. The guard that compares sinConexion with nombreArchivo keeps its current behaviour too. If nombreArchivo is absent, compareTo still gets null exactly as before, because that local is still read from the same extra. The public INTENT_ERROR constant, the constructor and the service's intent contract do not change. The callers that build an Intent for this service from the chat and file-sending screens keep passing the same extras and get the same request.

A test should pin down the serialized body. Given an intent with a mix of present and absent extras, construirMensaje should return an object whose toString matches what the nine explicit puts produced: same keys, same order, absent keys missing. A second check should confirm that hayConexion returns false for a null active network and for a network that is available but not connected. A third should show that a failed send still deletes the row matched by fecha in the codChat table and stores nombreArchivo under sinConexion.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
@@ -56,24 +57,50 @@
 
     }
 
+    // Claves del objeto "data", en el mismo orden en que se envian
+    private static final String[] CAMPOS = {"codChat", "text", "tipo", "nombre", "codUsuario",
+            "numero", "nombreArchivo", "size", "hash"};
+
+    // Comprobamos que hay una red disponible y conectada
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The active network can be null when nothing is connected, and an existing one may
+        // still be unavailable or not yet connected, so all three checks are needed.
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    // Construimos el mensaje a partir de los extras, cada uno bajo su mismo nombre
+    private JSONObject construirMensaje(Intent intent) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            // Absent extras are null, and org.json's put with a null value leaves that key out
+            // of "data".
+            for (String campo : CAMPOS) {
+                data.put(campo, intent.getStringExtra(campo));
+            }
+
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Absent extras are null, and org.json's put with a null value leaves that key out of
-        // "data".
-        String codUsuario = intent.getStringExtra("codUsuario");
+        // Only these fields are needed again if the send fails.
         String codChat = intent.getStringExtra("codChat");
-        String text = intent.getStringExtra("text");
         String tipo = intent.getStringExtra("tipo");
-        String nombre = intent.getStringExtra("nombre");
-        String numero = intent.getStringExtra("numero");
         String nombreArchivo = intent.getStringExtra("nombreArchivo");
-        String size = intent.getStringExtra("size");
-        String hash =  intent.getStringExtra("hash");
+
+        // The extras do not change between attempts, so the body is built once.
+        JSONObject jsonObject = construirMensaje(intent);
 
         SharedPreferences sharpref = getSharedPreferences("UsrDat", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharpref.edit();
 
         // Cleared only after a 200 reply or after the IOException handling; with no network the
         // loop just sleeps again.
@@ -88,35 +115,14 @@
                 e.printStackTrace();
             }
 
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network can be null when nothing is connected, and an existing one may
-            // still be unavailable or not yet connected, so all three checks are needed.
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+            if (hayConexion()) {
                 String response = "";
-
-                JSONObject jsonObject = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("codChat", codChat);
-                    data.put("text", text);
-                    data.put("tipo", tipo);
-                    data.put("nombre", nombre);
-                    data.put("codUsuario", codUsuario);
-                    data.put("numero", numero);
-                    data.put("nombreArchivo", nombreArchivo);
-                    data.put("size", size);
-                    data.put("hash", hash);
-
-                    jsonObject.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 final String server = sharpref.getString("servidor", "");
 
                 HttpsURLConnection conn = null;
                 try {
-                    URL url = new URL("https://" + sharpref.getString("servidor", "") + sharpref.getString("puerto", "") + sharpref.getString("carpeta", "") + "/" + "mensaje");
+                    URL url = new URL("https://" + server + sharpref.getString("puerto", "") + sharpref.getString("carpeta", "") + "/" + "mensaje");
                     conn = (HttpsURLConnection) url.openConnection();
 
                     conn.setReadTimeout(10000 /*milliseconds*/);
@@ -179,15 +185,13 @@
                     // repeated failure for the same name skips the delete and the alerts but still
                     // ends the loop.
                     if (sharpref.getString("sinConexion", "error").compareTo(nombreArchivo) != 0) {
-                        String chatActual = codChat;
-                        SQLiteDatabase dbwChat;
                         ChatsSQL dbChats = new ChatsSQL(this, "DBChats", null, 1);
-                        dbwChat = dbChats.getWritableDatabase();
+                        SQLiteDatabase dbwChat = dbChats.getWritableDatabase();
                         if (dbwChat != null) {
                             // The table is named by codChat, with single quotes doubled to fit
                             // inside the quoted name, and the row is matched by fecha against
                             // nombreArchivo.
-                            dbwChat.execSQL("DELETE FROM '" + chatActual.replace("'", "''") + "' WHERE fecha = ?", new Object[]{nombreArchivo});
+                            dbwChat.execSQL("DELETE FROM '" + codChat.replace("'", "''") + "' WHERE fecha = ?", new Object[]{nombreArchivo});
                         }
                         dbwChat.close();
                         // Avisamos al activity si es necesario del error
@@ -250,8 +254,7 @@
                         }
                         // Stored after the alerts so the guard above recognises this name on a
                         // later failure.
-                        editor.putString("sinConexion", nombreArchivo);
-                        editor.commit();
+                        sharpref.edit().putString("sinConexion", nombreArchivo).commit();
                     }
 
                     // Reached after any IOException, whether the guard ran or not, so a failed
